The team row reports favourite changes that the user never made. When a recycled row is bound to a team whose favourite flag differs from what the box last showed, setting the box fires the check listener, so the owner sees a "change" for that position just from scrolling. Binding with favourites turned off leaves the previous team's tick on the box. Taps and check changes can also arrive for a row that has no adapter position, and taps report the layout position instead of the adapter position. Only real user changes should be reported, against the row's current adapter position.

Today the constructor puts an anonymous OnCheckedChangeListener on favouriteBox. It calls checkChangeListener.onCheckChanged(getAdapterPosition()) on every state change. It has no way to tell who caused the change. Later, setTeamInfo calls favouriteBox.setChecked(item.isFavourite()) when showFavorites is true. CompoundButton fires its listener from setChecked whenever the state really flips. So binding a row is also reported as a check change. The existing comment in setTeamInfo admits this.

That matters because the receiver only gets a position. It has to read the new state from the box or the model, and will probably treat the call as a toggle the user made. It might save the favourite, send it somewhere, or refresh the list. Here is an example. A recycled row last showed a favourite team, so its box is ticked. It is now bound to a team at position 3 whose isFavourite() is false. setChecked(false) flips the box and the handler calls onCheckChanged with the holder's current adapter position, probably 3. Nobody touched anything, yet the owner hears about a change for row 3. The reverse case, an unticked box bound to a favourite team, produces the same spurious report. With the new code, setTeamInfo raises a binding flag around its writes to the box. The handler returns early while the flag is up, so neither case reports anything, and a real tap on the box still does.

I considered removing the listener before setChecked and putting it back afterwards. That would need the listener kept in a field and rebuilt around every bind. A single boolean checked at the top of the existing handler is smaller. It leaves the listener installed once in the constructor, as the code does now. The flag is set and cleared synchronously inside setTeamInfo, and setChecked calls the listener synchronously, so there is no window where a user change could be mistaken for a bind. I leave out a try/finally. Nothing in the file uses one, and the only calls made under the flag are setChecked and setVisibility, whose only listener is the handler itself, which returns straight away.

The showFavorites false branch has its own flaw. The box is simply not written, so it keeps whatever the row's previous bind left in it. A row can therefore show a tick for a team that is not a favourite. Worse, a user tap on that stale box would report a change against state the list never showed for this team. When favourites are not shown, the box should not be usable at all. So in that branch I clear it, under the same binding flag so the clear is not reported, and set it to View.GONE. The true branch sets it back to View.VISIBLE, so a holder that was once bound with favourites off shows its box again when bound with them on. The only caller in the program passes true, so today it sees just the muted setChecked plus an explicit VISIBLE. The box already starts visible as far as this class knows, so nothing changes there.

Next are positions. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet bound after a data change. Today that -1 goes straight to onCheckChanged. A receiver that looks up the item with it will probably fail or act on the wrong thing. Both handlers now read the position once, return if it equals RecyclerView.NO_POSITION, and otherwise pass it on. RecyclerView is already imported, so the constant needs no new import.

onClick uses getLayoutPosition. Its own comment points out that this differs from the check listener. Between an adapter change and the next layout pass, the layout position still reflects the old arrangement. Suppose an item above this row was just removed and layout has not run. The row's layout position is still, say, 5, while its adapter position is already 4. The owner probably looks up the item in its adapter with that number, so it would act on the wrong team. Switching to getAdapterPosition makes taps and check changes use the same, current index. It also gets the same NO_POSITION guard. That is a visible difference for the item click listener, and the task names it. In steady state both positions are equal, so ordinary taps get the same number as before.

The class header comment has to follow. It now says that only user check changes are reported, that both events carry the adapter position, and that events for unpositioned rows are dropped. The rule that both listeners must be set before the first event stays as it is. The handlers still call them without checking, and the owner sets them right after creating the holder. The comments inside setTeamInfo and onClick also describe the old behaviour, so I rewrite both, and I add a short comment on the new field.

The favouriteBox field, the setter names and the setTeamInfo signature stay the same. The owner calls those by name. The Glide loading and the text setting are untouched.

A test should pin down the following. Binding a holder whose box is ticked with an item whose isFavourite() is false, with showFavorites true, leaves the box unticked and makes no onCheckChanged call. The same holds the other way round. A performClick on the box after binding reports exactly once, with the adapter position. Binding with showFavorites false leaves the box unticked and GONE, again with no report, and a later bind with true makes it VISIBLE. Finally, a click or check event on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's name and flag with a favourite check box. Row taps go to an item click listener
- * and check changes go to a check listener, each with a position. The owner sets both listeners
- * after construction, and they must be in place before the first tap or check change, because the
- * handlers call them without checking them.
+ * and check changes made by the user go to a check listener, each with the row's adapter position.
+ * Binding a row never reports a check change, and events for a row that has no adapter position
+ * are dropped. The owner sets both listeners after construction, and they must be in place before
+ * the first tap or check change, because the handlers call them without checking them.
  */
 package zalnolio.com.droid_app.adapters;
 
@@ -29,6 +30,10 @@
 
     CheckBox favouriteBox;
 
+    // True while setTeamInfo writes the box, so the check handler can tell a bind from a user
+    // change.
+    private boolean binding;
+
     private OnRecyclerItemClickListener itemClickListener;
     private OnCheckChangeListener checkChangeListener;
 
@@ -48,9 +53,17 @@
         favouriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A bind sets the box to the team's stored state, which is not a change to report.
+                if (binding) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports only the position, not isChecked, so the receiver has to read the new
                 // state from the box or the model.
-                checkChangeListener.onCheckChanged(getAdapterPosition());
+                checkChangeListener.onCheckChanged(position);
             }
         });
     }
@@ -66,18 +79,29 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(flagView);
-        // setChecked fires the check listener when the state changes, so binding a recycled row
-        // whose box differs from the team's flag also reports a change for that position. With
-        // showFavorites false, the box keeps the state from the row's previous bind.
+        // The box is written with the check handler muted, so binding a recycled row whose box
+        // differs from the team's flag reports nothing. With showFavorites false, the box is
+        // cleared and hidden rather than left with the state from the row's previous bind.
+        binding = true;
         if (showFavorites) {
             favouriteBox.setChecked(item.isFavourite());
+            favouriteBox.setVisibility(View.VISIBLE);
+        } else {
+            favouriteBox.setChecked(false);
+            favouriteBox.setVisibility(View.GONE);
         }
+        binding = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the layout position, unlike the check listener, which uses the adapter position.
-        itemClickListener.onItemClick(v, getLayoutPosition());
+        // Passes the adapter position, as the check listener does, so both match the adapter's
+        // current data even while a layout pass is pending.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setOnViewItemClickListener(OnRecyclerItemClickListener itemClickListener) {
